The invite screen is almost impossible to troubleshoot from logcat. When inviting fails, only a toast appears; the error code, group id and invited ids never reach the log. Ticking or unticking a friend logs only "选中" or "取消", with no position or user. The send step logs "aaa". A missing "image" extra crashes inside a log call with no explanation. Nothing shows which existing members were filtered out, or whether any slipped through.

Each step should leave a clear, specific trace: start-up extras, filtering results, selection changes, the invite request and its outcome. Behaviour must stay the same.

The activity does three things. It loads the friends whose Isfriend column is "1". It strips out anyone already in the group, using the "image" extra. It keeps the ticked contacts in addContacts and sends them to asyncAddUsersToGroup under the group id from the "id" extra. The logging at each of these steps is thin or misleading. The start-up line joins two counts with no separator. It also calls image.size() directly, so a missing extra surfaces as a NullPointerException thrown from inside a Log.e call, which is a confusing place for the crash to point. The checkbox callback logs only "选中" or "取消". The button logs "aaa". The SDK error callback shows the message in a toast and then drops the code and the message.

At start-up I want the log to record the group id the screen was opened for, and to say plainly when "id" or "image" is missing. I will not change what happens next. A null image still throws, now inside calculateAddGroupMember on image.size(), so the comment that blames "the size() call in the log below" has to be reworded. The size log itself becomes null-safe, so the explicit "missing image" line, followed by a size line showing "null", is what a reader sees just before the crash. I considered adding an early return or an empty list default, but that changes behaviour. That belongs to a different task.

For filtering, I capture contacts.size() before calculateAddGroupMember runs and log both the before and after counts. Inside calculateAddGroupMember, each removal gets a debug line with the username. Each group member that matches no friend also gets a line, because those are members the user simply has not added as friends. That is useful when someone asks why a person is missing from, or present in, the list.

The filtering loop has a subtle weakness. It removes from contacts while walking it with an index j, so the element that slides into slot j is never examined. A duplicate row for the same user can therefore survive filtering and be offered for invitation again. This task is about diagnostics, so I do not change the filtering order or semantics. Instead, after the loop, I rescan the remaining contacts against image and log a warning for every contact whose username still matches a member's user_id. This makes the problem visible without altering which rows the adapter receives. The checkbox callback indexes into that same list by position, so changing its contents would ripple into the selection logic.

Here is an example. Friends have usernames 7, 8 and 9, and image holds one member with user_id "8". Today the log prints "contact数组长度3images的数组长度1" and then "数组长度2". With the change, the log first shows the group id, then "contact数组长度3 images的数组长度1". It then shows "已在群中，移出候选 username=8" and "过滤后可邀请的好友数: 2（过滤前 3）". Now suppose the database holds two rows for username 8, followed by 9. The first 8 is removed at j=0, the second 8 moves into slot 0, and j moves on to 9. The second row survives. Today nothing hints at this. With the change, the log shows "过滤后仍包含群成员 username=8" as a warning.

In the checkbox callback, I fetch the contact once into a local variable. I log the position and the username, and after each change I log how many contacts are selected. For unticking, remove(Object) returns a boolean that is currently ignored. If it is false, the contact was not in addContacts, which means the adapter and the selection have drifted apart. I log a warning in that case. Removal still happens exactly as before, and setList is still called after each branch.

Before either branch, I also log when position falls outside contacts. Only the message is new. contacts.get(position) still throws IndexOutOfBoundsException as it does today, but the log will now show the offending position next to the list size. That pairs well with the skip-while-removing issue, because it is the kind of mismatch that would show up as an index problem in the adapter.

On the button, the empty-selection branch gets a warning next to its toast. The "aaa" line becomes a debug line with the group id, the number of members and the list of prefixed chat ids. I read the "id" extra once into a final local and pass that same value to asyncAddUsersToGroup. This is the same string the call received before, read from the same intent. Reading it once guarantees that the logged id matches the one actually sent. listMenber and member become final so the anonymous EMCallBack can refer to them. Marking them final changes nothing at run time.

For the callbacks, onSuccess logs the group id and the member count before posting to the UI thread. onError logs the group id, the integer code i, the message s and the invited ids at error level. The code is the piece that is lost entirely today, and it is what someone would need to tell a permissions failure from a network one. onProgress currently has an empty body. It gets a debug line with its two arguments, which costs nothing and shows whether the SDK reports progress at all. The result codes, the finish() calls and the toasts stay exactly as they are.

I keep the existing TAG and the file's habit of Chinese log text. I move purely informational lines from Log.e to Log.d, keep Log.e for the SDK error, the missing "image" extra and the out-of-range position, and use Log.w for suspicious but survivable states. The calls stay inside what the file already uses: android.util.Log, ArrayList's toString, and the Contact and GroupMember getters the file already calls. getUsername is concatenated into strings exactly as the existing comparison does, so its exact type does not matter.

I also thought about logging the full contact list at start-up. For a large friend list that is noisy, and usernames already appear per event where they matter. Counts plus per-removal lines give enough to reconstruct what happened without flooding logcat.

Nothing here is visible to callers. Both adapters still receive the same list objects. FrendsMemberAdapter and GroupMemberAdapter keep their constructors taking this activity and a List<Contact>, and they get the same contents as before. The intent extras and result codes are read and set as before.

A test would check several things. Opening the screen without "image" still fails and logs the missing-extra error first. The duplicate-row case produces the leftover warning while contacts keeps the same contents as today. Unticking a contact that is not in addContacts produces the warning and leaves the list unchanged. A simulated onError call logs the code, the message and the group id that was passed to asyncAddUsersToGroup.

@@ -69,19 +69,28 @@
         friends_context_show_list.setLayoutManager(new LinearLayoutManager(this));
 
         // The caller must pass "image" as a serializable List of current members. If it is null,
-        // the size() call in the log below throws.
+        // this is logged below and calculateAddGroupMember then throws on image.size().
         List<GroupMember>  image =(List<GroupMember>)getIntent().getSerializableExtra("image");
+        String groupId = getIntent().getStringExtra("id");
+        Log.d(TAG, "打开邀请页面 groupId=" + groupId);
+        if (groupId == null) {
+            Log.w(TAG, "Intent 中缺少 \"id\"，邀请时群组 id 将为 null");
+        }
+        if (image == null) {
+            Log.e(TAG, "Intent 中缺少 \"image\"（当前群成员列表）");
+        }
 
 
         // Loads the friends stored in the local database, meaning rows whose Isfriend column
         // equals "1".
         final List<Contact>  contacts = MyApplication.getInstance().contactDao.queryBuilder().where(ContactDao.Properties.Isfriend.eq("1")).build().list();
-        Log.e(TAG, "contact数组长度" + contacts.size()+"images的数组长度"+image.size());
+        Log.d(TAG, "contact数组长度" + contacts.size() + " images的数组长度" + (image == null ? "null" : String.valueOf(image.size())));
+        int before = contacts.size();
         // Existing members must be removed before the adapters are built, because the checkbox
         // callback uses adapter positions as indexes into contacts.
         calculateAddGroupMember(contacts,image);
 
-        Log.e(TAG, "数组长度" + contacts.size());
+        Log.d(TAG, "过滤后可邀请的好友数: " + contacts.size() + "（过滤前 " + before + "）");
         groupMemberAdapter = new GroupMemberAdapter(this,addContacts);
 
         friends_context_show.setAdapter(groupMemberAdapter);
@@ -93,18 +102,27 @@
             @Override
             public void onBox(boolean isChecked,int position) {
                 ischeck = isChecked;
+                if (position < 0 || position >= contacts.size()) {
+                    // contacts.get below still throws; this only records why.
+                    Log.e(TAG, "勾选位置越界 position=" + position + " contacts.size=" + contacts.size());
+                }
                 if(isChecked){
-                    Log.e(TAG, "选中" );
                     // position indexes the filtered contacts list, which is the same list given to
                     // frendsMemberAdapter.
-                    addContacts.add(contacts.get(position));
+                    Contact checked = contacts.get(position);
+                    Log.d(TAG, "选中 position=" + position + " username=" + checked.getUsername());
+                    addContacts.add(checked);
                     groupMemberAdapter.setList(addContacts);
                 }else {
-                    Log.e(TAG, "取消" );
+                    Contact unchecked = contacts.get(position);
+                    Log.d(TAG, "取消 position=" + position + " username=" + unchecked.getUsername());
                     // remove(Object) drops the first element equal to this contact.
-                    addContacts.remove(contacts.get(position));
+                    if(!addContacts.remove(unchecked)){
+                        Log.w(TAG, "取消勾选的联系人不在已选列表中 username=" + unchecked.getUsername());
+                    }
                     groupMemberAdapter.setList(addContacts);
                 }
+                Log.d(TAG, "已选人数: " + addContacts.size());
             }
         });
         donate_thing_btn.setOnClickListener(new View.OnClickListener() {
@@ -112,20 +130,23 @@
             public void onClick(View v) {
 
                 if(addContacts.size() <=0){
+                    Log.w(TAG, "未选择联系人，不发起邀请");
                     ToastUtils.showShort(getApplicationContext(),"至少选择一个联系人");
                 }else {
-                    ArrayList<String> listMenber = new ArrayList<>();
+                    final ArrayList<String> listMenber = new ArrayList<>();
                     for (Contact c : addContacts) {
                         // Chat ids are the username with the "tuban" prefix, so username 42
                         // becomes "tuban42".
                         listMenber.add("tuban"+c.getUsername());
                     }
-                    String[] member = listMenber.toArray(new String[listMenber.size()]);
-                    Log.e(TAG, "aaa");
+                    final String[] member = listMenber.toArray(new String[listMenber.size()]);
+                    final String groupId = getIntent().getStringExtra("id");
+                    Log.d(TAG, "邀请进群 groupId=" + groupId + " 人数=" + member.length + " members=" + listMenber);
                     //邀请进群
-                    EMClient.getInstance().groupManager().asyncAddUsersToGroup(getIntent().getStringExtra("id"), member, new EMCallBack() {
+                    EMClient.getInstance().groupManager().asyncAddUsersToGroup(groupId, member, new EMCallBack() {
                         @Override
                         public void onSuccess() {
+                            Log.d(TAG, "邀请成功 groupId=" + groupId + " 人数=" + member.length);
                             // SDK callbacks may not run on the main thread, so results and toasts
                             // are posted to the UI thread.
                             runOnUiThread(new Runnable() {
@@ -143,6 +164,7 @@
 
                         @Override
                         public void onError(int i, final String s) {
+                            Log.e(TAG, "邀请失败 groupId=" + groupId + " code=" + i + " message=" + s + " members=" + listMenber);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -156,7 +178,7 @@
 
                         @Override
                         public void onProgress(int i, String s) {
-
+                            Log.d(TAG, "邀请进度 groupId=" + groupId + " progress=" + i + " status=" + s);
                         }
                     });
                 }
@@ -169,10 +191,25 @@
     private void calculateAddGroupMember(List<Contact> contacts, List<GroupMember> image) {
             for(int i=0;i<image.size();i++){
                 GroupMember g = image.get(i);
+                boolean matched = false;
                 for(int j=0;j<contacts.size();j++){
                     Contact  l = contacts.get(j);
                     if((l.getUsername()+"").equals(g.getUser_id())){
                         contacts.remove(l);
+                        matched = true;
+                        Log.d(TAG, "已在群中，移出候选 username=" + l.getUsername());
+                    }
+                }
+                if(!matched){
+                    Log.d(TAG, "群成员不在好友列表中 user_id=" + g.getUser_id());
+                }
+            }
+            // Removing inside the index loop skips the element that moves into slot j, so a
+            // duplicate row for the same user can survive; report any such leftovers.
+            for(Contact l : contacts){
+                for(GroupMember g : image){
+                    if((l.getUsername()+"").equals(g.getUser_id())){
+                        Log.w(TAG, "过滤后仍包含群成员 username=" + l.getUsername());
                     }
                 }
             }
